The layout code for the error page is wordier than the page needs. The action card states its width and height as two separate modifiers, looks up the accent color once for the border and again for the label, and centers its single label with a full column setup. The page's own column also spells out a setting that is already the default. Please simplify this so that the layout is easier to read and the border and label colors cannot drift apart. The page must look and behave exactly as it does now, including the tap area, and the comments must stay accurate.

ErrorView builds the page from an outer Column and, near its end, a Card that acts as the button. Nothing here is broken, but several parts say more than they need to. The Card chains width(280.dp) and height(40.dp) to describe one fixed size. It calls DSColorsV2.accentColor() for the BorderStroke and again for the label. It also wraps one Text in a Column with both verticalArrangement and horizontalAlignment set, only to put that Text in the middle.

The repeated color lookup matters most to me. The border and the label are meant to match, and today only a comment above the label says so. Someone who changes the border color could easily miss the second call a few lines further down. If I read the color once into a local accentColor and use it in both places, the code itself expresses the link, and the comment can move to that declaration. The value is read inside the composable content just before the Card, so the call is still legal if accentColor() is itself a composable function, which is probably the case.

For the label, a Box with contentAlignment = Alignment.Center is the natural container, because there is one child and no stacking. The Column needs two parameters to say the same thing, and it suggests that more rows might follow. I keep fillMaxSize() on the Box, since the centering depends on the container filling the card. Centering the Text through textAlign alone would not do, because that only handles the horizontal direction.

I considered moving the whole card into its own private composable. That would shorten ErrorView, but it would mostly relocate the same lines and add a parameter list for a single call in this function. The awkwardness lies in how the card is written and not in where it stands, so I simplify it in place. I also leave the shape and the click handler alone, because each is already stated once.

On the outer Column, verticalArrangement = Arrangement.Top repeats the default value of that parameter in Compose, so dropping it changes nothing. The comment above it opens by naming Arrangement.Top, so it has to be reworded to say that a Column stacks from the top by default. The useful part of the comment, that the fixed top paddings set the vertical positions, stays. With both uses gone, the Arrangement import goes as well, the width and height imports give way to size, and Box needs an import of its own.

The order of the modifier chain needs care. Today padding(top = 24.dp) comes first, then the two dimensions, then clickable, so a tap in the 24dp gap above the card does nothing. Putting size(width = 280.dp, height = 40.dp) exactly where the two calls stand keeps that order, and the comment only has to name size in place of width and height. I must not use requiredSize, because it ignores the incoming constraints. In a parent that is only 200dp wide, the present width(280.dp) is limited to 200dp, and size gives the same 200dp.

A concrete label shows that the centering is equivalent. Suppose errorState.button is "Retry" and the text measures 50dp by 20dp. In the 280dp by 40dp card, the present Column places it 115dp from the left and 10dp from the top. The Box computes the same offsets, (280 - 50) / 2 and (40 - 20) / 2. Both containers also let the Text be smaller than themselves and cap it at the card's size, so a long label gets the same limits in either one.

No caller has to change, since the signature of ErrorView and its use of errorState stay as they are. A useful Compose UI test would check that the card measures 280dp by 40dp, that its label is centered in it, that a click on it calls buttonClick once, and that a touch in the gap just above it does not. A screenshot comparison would be the simplest guard for the border and label color.

@@ -10,12 +10,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -33,13 +32,12 @@
 
 @Composable
 fun ErrorView(errorState: CashierUiState.ErrorState) {
-    // Arrangement.Top stacks the children from the top edge, so the fixed top paddings below set
-    // their vertical positions.
+    // A Column stacks its children from the top edge by default, so the fixed top paddings below
+    // set their vertical positions.
     Column(
         Modifier
             .fillMaxSize()
             .background(Color.White),
-        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // errorState.icon is passed to painterResource, so it must be a drawable resource id.
@@ -67,27 +65,27 @@
             textAlign = TextAlign.Center
         )
 
-        // clickable comes after padding, width and height in the chain. Only the 280x40dp card
-        // area responds to taps, not the 24dp gap above it.
+        // The card's border and its label share this color.
+        val accentColor = DSColorsV2.accentColor()
+
+        // clickable comes after padding and size in the chain. Only the 280x40dp card area
+        // responds to taps, not the 24dp gap above it.
         Card(
             modifier = Modifier
                 .padding(top = 24.dp)
-                .width(280.dp)
-                .height(40.dp)
+                .size(width = 280.dp, height = 40.dp)
                 .clickable { errorState.buttonClick() },
             shape = RoundedCornerShape(8.dp),
-            border = BorderStroke(1.dp, DSColorsV2.accentColor())
+            border = BorderStroke(1.dp, accentColor)
         ) {
-            // The inner Column fills the fixed 40dp card so the label is centered both ways.
-            Column(
+            // The Box fills the fixed 40dp card so the label is centered both ways.
+            Box(
                 modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
+                contentAlignment = Alignment.Center
             ) {
-                // The label uses the same accent color as the card's border.
                 Text(
                     text = errorState.button,
-                    color = DSColorsV2.accentColor(),
+                    color = accentColor,
                     fontSize = 14.sp
                 )
             }
